When the business setup task is used wrongly, the failures say little. A missing root task, or a setup callback that delivers no source task, ends in a bare NullPointerException with no message. This often happens long after the cause, inside a callback. A non-text value stored as the new core's dex folder ends in a generic cast error that names neither the attribute nor the task.

Each failure should name what was being done, which event or accessor it was, and what was wrong. The exception types should stay the same, so that existing handling keeps working.

This class is the root task of the business layer. Most of it is static accessors that take the task as a parameter: flag sets, error stats, attributes and the dex path. It also has callback factories whose lambdas, or callback objects, hold on to the task and later call dispatchCallback. Every accessor dereferences its task parameter straight away. None of them says anything when that parameter is null, so the result is a NullPointerException with no message. dispatchCallback also calls source.getTaskException() without looking at source. A callback that is handed no source therefore fails the same way, and nothing says which event was being delivered.

The time at which these failures surface makes them worse. getExceptionCallback(null) or getInitSuccessCallback(null) succeed. The failure only comes when the setup fires the event, from inside ExceptionCallback or the lambda, on whatever thread the setup uses. A stack trace then points at getInitProcessFlags or dispatchCallback, with nothing linking it to the wiring that passed null.

getNewDexPath casts the "bo_new_dex_dp" attribute to String. If some code stores a File or any other object under that key, the cast fails with the runtime's generic message. That message names two class names but not the attribute, so finding the wrong producer means searching for the key by hand.

I want failures that explain themselves, without changing which exceptions are thrown. Callers that catch NullPointerException or ClassCastException today should still catch the same types. The only difference should be a message that says what went wrong. For that reason I keep NullPointerException for the null cases, rather than switching to IllegalArgumentException, and ClassCastException for the wrong type. I do not make a null source silently dispatch without an exception either. That would change what the event's listeners observe, and it would hide a broken caller.

The obvious alternative is to guard each callback factory. I prefer a single private helper that every static accessor passes its task through. It returns the task or throws a NullPointerException whose message names the accessor, such as "getInitProcessFlags needs a BusinessSetupTask, got null". Guarding the factories would reject null earlier, but it would turn a currently harmless call into a throwing one. It would also not cover the accessors, which are reached from the callback objects and the stats maps anyway. dispatchCallback runs the same helper with a description naming the event. It also gets its own check on source, with a message naming the event and TAG.

For getNewDexPath I read the attribute into an Object first. If it is non-null and not a String, I throw a ClassCastException that names the key, the task's TAG and the actual class. A null value still returns null, exactly as the bare cast did, so NewDexParams still puts null under "dexFilePath" when the path is unset. I extend the comment to say that. getNewZipOptions and getOldDexOptions still return the task's attributes map itself, passed through the same helper. The map callers get is unchanged.

Two examples. With the attribute "bo_new_dex_dp" holding the Integer 5, getNewDexPath today throws the runtime's generic cast error. Afterwards it throws ClassCastException with 'Attribute "bo_new_dex_dp" of BusinessSetupTask must be a String path, not java.lang.Integer'. With a null task, the "die" callback today throws a message-less NullPointerException inside dispatchCallback. Afterwards it throws NullPointerException with 'dispatching event "die" needs a BusinessSetupTask, got null'. For a valid task and source, the order stays the same: the source's exception is copied when present, then the event is dispatched.

Tests should pin down the following. Each accessor called with null throws NullPointerException with its own name in the message. dispatchCallback with a null source throws NullPointerException naming the event, and nothing is dispatched. getNewDexPath returns a stored String unchanged, returns null when the attribute is unset, and throws ClassCastException naming the key and the value's class for other types. The normal path should also be covered: dispatchCallback still copies a non-null source exception before dispatching, and leaves the task's exception alone when the source has none.

@@ -52,8 +52,20 @@
         }
     }
 
+    /** The task, or a NullPointerException that names what needed it. */
+    private static BusinessSetupTask requireTask(BusinessSetupTask task, String what) {
+        if (task == null) {
+            throw new NullPointerException(what + " needs a BusinessSetupTask, got null");
+        }
+        return task;
+    }
+
     /** The task's own callback for the event gets the task, with the source's exception if any. */
     public static void dispatchCallback(BusinessSetupTask task, String event, BaseSetupTask source) {
+        requireTask(task, "dispatching event \"" + event + "\"");
+        if (source == null) {
+            throw new NullPointerException("Event \"" + event + "\" for " + TAG + " has no source task");
+        }
         if (source.getTaskException() != null) task.setTaskException(source.getTaskException());
         task.dispatchEvent(event);
     }
@@ -75,45 +87,53 @@
     }
 
     public static ErrorStats getErrorStats(BusinessSetupTask task) {
-        return task.errorStats;
+        return requireTask(task, "getErrorStats").errorStats;
     }
 
     public static FlagSet getInitProcessFlags(BusinessSetupTask task) {
-        return task.initProcessFlags;
+        return requireTask(task, "getInitProcessFlags").initProcessFlags;
     }
 
     public static FlagSet getInitStateFlags(BusinessSetupTask task) {
-        return task.initStateFlags;
+        return requireTask(task, "getInitStateFlags").initStateFlags;
     }
 
     public static FlagSet getIncCoreFlags(BusinessSetupTask task) {
-        return task.incCoreFlags;
+        return requireTask(task, "getIncCoreFlags").incCoreFlags;
     }
 
     public static FlagSet getNewCoreFlags(BusinessSetupTask task) {
-        return task.newCoreFlags;
+        return requireTask(task, "getNewCoreFlags").newCoreFlags;
     }
 
     public static FlagSet getOldCoreFlags(BusinessSetupTask task) {
-        return task.oldCoreFlags;
+        return requireTask(task, "getOldCoreFlags").oldCoreFlags;
     }
 
     public static Object getTaskValue(BusinessSetupTask task, String key) {
-        return task.getAttribute(key);
+        return requireTask(task, "getTaskValue(\"" + key + "\")").getAttribute(key);
     }
 
-    /** The new core's dex folder, attribute "bo_new_dex_dp". */
+    /**
+     * The new core's dex folder, attribute "bo_new_dex_dp", or null if it is not set. A value that
+     * is not a String gives a ClassCastException naming the attribute and the value's class.
+     */
     public static String getNewDexPath(BusinessSetupTask task) {
-        return (String) task.getAttribute("bo_new_dex_dp");
+        Object value = requireTask(task, "getNewDexPath").getAttribute("bo_new_dex_dp");
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Attribute \"bo_new_dex_dp\" of " + TAG + " must be a String path, not "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     /** The options of a new core package ("bo_new_ucm_zf", "bo_new_ucm_z_type"): the task's attributes. */
     public static Map<String, Object> getNewZipOptions(BusinessSetupTask task) {
-        return task.attributes;
+        return requireTask(task, "getNewZipOptions").attributes;
     }
 
     /** The options of the old core's dex ("bo_old_dex_dp"): the task's attributes. */
     public static Map<String, Object> getOldDexOptions(BusinessSetupTask task) {
-        return task.attributes;
+        return requireTask(task, "getOldDexOptions").attributes;
     }
 }
